The input data file and the paging switch for this evaluation query can only be changed by editing the constants and recompiling. That makes it awkward to run the same Scan–Multiplex–ProgressingMerge–Print query against other data sets, or with and without moving elements, for a comparison. Both settings should be overridable per run through system properties. The current constants should stay the defaults, and an unrecognisable paging value should be rejected rather than silently ignored.

When queryScanSelectPrint builds the plan, it passes IN_FILENAME straight into the Scan constructor and PAGING straight into the PhysicalQueryPlan constructor. Both are private static final constants. The whole point of this class is to compare execution time and memory between paged and unpaged execution on different inputs, yet every variation needs a source change. It is also easy to forget to switch a constant back afterwards.

I want to read two system properties, one for the data file and one for paging, and fall back to the existing constants when a property is missing or blank. System properties suit this well. A test runner can pass them with -D without touching the test entry point. testScanSelectPrint takes no arguments and is also invoked directly from another test as new ScanMultiplexMergePrint().testScanSelectPrint(), so its signature must not change. Adding parameters to queryScanSelectPrint would only push the same question up to the test method. Environment variables would also work, but they are harder to set per JVM run inside a build.

I will put the lookups in two small private helpers next to bytesToMegabytes, together with constants holding the property names.

For the file name, a blank value is treated as unset and surrounding whitespace is trimmed. For paging, I deliberately avoid Boolean.parseBoolean, because it turns any typo such as "ture" or "yes" into false. That would quietly produce an unpaged measurement labelled as paged. Instead, "true" and "false" are accepted case-insensitively, blank or absent means PAGING, and anything else throws an IllegalArgumentException that names the property and the offending value.

Both settings are resolved at the top of queryScanSelectPrint, before any operator is constructed. An invalid paging value therefore fails before Scan is created and before the plan exists. The comment above the plan construction currently says PAGING decides whether moving elements are used, which will no longer be strictly true, so I will reword it to describe the resolved setting.

With no properties set, the behaviour is exactly as today: Scan reads "portaldata.csv" and the plan is built with true. Running with the paging property set to "false" and the file property set to "portaldata_small.csv" builds Scan over that file and a plan without moving elements. Setting the paging property to "yes" now raises an IllegalArgumentException, where today there is nothing to set at all.

Nothing else in the class needs to change. The output file name, the timing and the memory report stay as they are. A test should pin down three things: that the defaults apply when the properties are cleared, that "FALSE" is accepted, and that an unknown value is rejected.

@@ -92,15 +92,18 @@
 	 * @throws Exception if building the query fails
 	 */
 	private PhysicalQueryPlan queryScanSelectPrint(boolean printSchema, final PrintStream out) throws Exception {
-		Operator scan = new Scan(SCHEMA, IN_FILENAME);
+		// Resolve the run settings first, so an invalid property fails before any operator is built.
+		String dataFile = inFilename();
+		boolean usePaging = paging();
+		Operator scan = new Scan(SCHEMA, dataFile);
 		// Multiplex is built with 2 outputs, so ProgressingMerge takes the same schema once per
 		// input.
 		Operator multiplex = new Multiplex(scan.getOutputSchema(), 2);
 		Operator merge = new ProgressingMerge(multiplex.getOutputSchema(), multiplex.getOutputSchema());
 		Operator print = new Print(merge.getOutputSchema(), printSchema, out);
 
-		// PAGING decides whether the plan uses moving elements.
-		PhysicalQueryPlan plan = new PhysicalQueryPlan(PAGING);
+		// The paging setting (PAGING unless overridden) decides whether the plan uses moving elements.
+		PhysicalQueryPlan plan = new PhysicalQueryPlan(usePaging);
 		plan.addOperator(scan, PhysicalQueryPlan.OperatorType.SOURCE);
 		plan.addOperator(multiplex);
 		plan.addOperator(merge);
@@ -127,4 +130,50 @@
 		return bytes / MEGABYTE;
 	}
 	
+	
+	/**
+	 * Name of the system property that overrides {@link #IN_FILENAME}.
+	 */
+	private static final String IN_FILENAME_PROPERTY = "scanMultiplexMergePrint.inFile";
+	
+	/**
+	 * Name of the system property that overrides {@link #PAGING}.
+	 */
+	private static final String PAGING_PROPERTY = "scanMultiplexMergePrint.paging";
+	
+	
+	/**
+	 * Returns the data-file to process: the system property {@value #IN_FILENAME_PROPERTY}
+	 * if it is set and not blank, {@link #IN_FILENAME} otherwise.
+	 * @return the filename of the data-file
+	 */
+	private String inFilename() {
+		String value = System.getProperty(IN_FILENAME_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return IN_FILENAME;
+		}
+		return value.trim();
+	}
+	
+	
+	/**
+	 * Returns whether moving elements are used: the system property {@value #PAGING_PROPERTY}
+	 * ("true" or "false", ignoring case) if it is set and not blank, {@link #PAGING} otherwise.
+	 * @return {@code true} if paging is used
+	 * @throws IllegalArgumentException if the property holds any other value
+	 */
+	private boolean paging() {
+		String value = System.getProperty(PAGING_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return PAGING;
+		}
+		if (value.trim().equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.trim().equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + PAGING_PROPERTY + " must be true or false, but is: " + value);
+	}
+	
 }
